The edge shadows on BottomSheetRecyclerView can disagree with what the list actually contains. If the list is emptied while a shadow is showing, the shadow stays painted over the blank area. If an item grows or shrinks in place without any scrolling, a shadow can linger after everything fits, or be missing although content now runs past the edge. The shadow exists to tell the user that there is more to see, so a wrong one misleads. Each shadow should always match the list's current content, and an empty list should show none. Shadow appearance and the overflow rule for a filled list should stay unchanged.

The class keeps two booleans, drawTopShadow and drawBottomShadow, and onScrolled is where they are computed. The draw pass only reads them. The flags are therefore a copy of the layout state taken at the last callback, and nothing refreshes that copy when the children change without a callback. The comment above the flags admits as much: they are only recomputed in onScrolled, and they keep their last values when the list has no children.

There are two ways for the copy to go stale. The first is the childCount > 0 guard in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range, so emptying the list can well reach this method, but the guard then skips both assignments instead of clearing the flags. The second is a layout that resizes an item while the same range of items stays visible. No scroll has happened and the range has not changed, so there is no callback at all, and the flags describe the previous layout.

Take a list with no padding, a height of 400 and scrollY at 0, holding one item whose bottom is at 450. The bottom comparison is 400 < 450, so drawBottomShadow is true. If that item now collapses to a bottom of 300, the flag stays true under the present code, and with a shadowHeight of 10 a strip is still painted from 390 to 400 over empty space. With the check made during drawing, the comparison is 400 < 300, which is false, and no strip appears. The reverse case, an item growing from 300 to 450, has no strip today and gets one.

The emptied list works the same way. Suppose the first child's top was at -20 with paddingTop 0, so 0 > -20 set drawTopShadow to true. Once childCount is 0, the flag remains true and the top strip is drawn on an empty view. Under the new check, a childCount of 0 answers false for both edges.

One alternative is to keep the flags, clear them in an else branch, and refresh them after layout as well. That handles the plain cases but misses item animations. Views that are animating out can remain children after the layout has finished, and they are removed later without another scroll or layout callback. Flags computed while those views were still attached would go stale again. I would have to find every such moment, so I prefer to drop the stored state and ask the question in dispatchDraw, where the answer is used.

This does not add a new dependency on redrawing. The present onScrolled never calls invalidate, so a changed flag already becomes visible only because RecyclerView redraws itself when it scrolls. Layout requests and child removal lead to a redraw too, and each redraw that runs dispatchDraw now reads fresh positions. The extra cost is two child lookups and two comparisons per draw, with no allocation.

The comparisons themselves stay exactly as they are, including the strict inequalities and the padding terms, so a child whose edge lines up precisely with the padded edge still gets no strip. While a removed item is still animating out it counts as a child, so a strip may last until that view is gone, which seems acceptable. With the flags gone, the onScrolled override has nothing left to do and can go, and the inherited method takes over. The header comment has to stop crediting scroll callbacks. HotelGroupView obtains this view through findViewById, and since the flags are private, that lookup is unaffected.

A test should lay the view out at a fixed height and draw it without scrolling in between. It should pin down that an overflowing last item gives a bottom strip, that shrinking the item removes the strip, and that growing it brings the strip back. It should also show a top strip, empty the adapter with item animations disabled, and check that neither edge is painted. A case with the child edge exactly on the padded boundary would protect the strict comparisons.

@@ -1,8 +1,8 @@
 /*
  * Draws a fading shadow strip over the top and bottom edges of a scrolling list whenever content
- * reaches past that edge. Scroll callbacks decide which edges need a strip. The draw pass then
- * paints those strips over the children, using one gradient and one height read from styled
- * attributes.
+ * reaches past that edge. Each draw pass checks the current child positions to decide which edges
+ * need a strip, then paints those strips over the children, using one gradient and one height read
+ * from styled attributes.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.bottomsheet
 
@@ -20,12 +20,6 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * These flags are only recomputed in onScrolled, so both stay false until the first scroll and
-     * keep their last values when the list has no children.
-     */
-    private var drawTopShadow = false
-    private var drawBottomShadow = false
     private val shadowGradient: GradientDrawable
     private val shadowHeight: Int
 
@@ -38,25 +32,36 @@
         array.recycle()
     }
 
-    override fun onScrolled(dx: Int, dy: Int) {
-        super.onScrolled(dx, dy)
-        if (childCount > 0) {
-            // For example, with paddingTop 0 and the first child's top at -20, content sits above
-            // the visible area, so the top strip is drawn.
-            drawTopShadow = scrollY + paddingTop > getChildAt(0).top
-            drawBottomShadow = scrollY + height - paddingBottom < getChildAt(childCount - 1).bottom
+    /**
+     * Read at draw time rather than stored, because children can be resized or removed without
+     * any scroll callback. An empty list has no content past either edge.
+     */
+    private fun hasContentAbove(): Boolean {
+        if (childCount == 0) {
+            return false
         }
+        // For example, with paddingTop 0 and the first child's top at -20, content sits above
+        // the visible area, so the top strip is drawn.
+        return scrollY + paddingTop > getChildAt(0).top
+    }
+
+    /** The counterpart of [hasContentAbove] for the bottom edge. */
+    private fun hasContentBelow(): Boolean {
+        if (childCount == 0) {
+            return false
+        }
+        return scrollY + height - paddingBottom < getChildAt(childCount - 1).bottom
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The strips are painted after the children so they appear on top of them.
         super.dispatchDraw(canvas)
-        if (drawTopShadow) {
+        if (hasContentAbove()) {
             shadowGradient.setBounds(0, 0, width, shadowHeight)
             shadowGradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             shadowGradient.draw(canvas)
         }
-        if (drawBottomShadow) {
+        if (hasContentBelow()) {
             // With a height of 400 and shadowHeight 10, the strip spans 390 to 400; the
             // orientation is reset on every draw because the top and bottom strips share one
             // drawable.
